The linear blur band can only lie level across the picture. It can be moved up and down and made thicker or thinner with a pinch, but it cannot be tilted. Many pictures need the sharp strip along a sloping line, such as a road, a shoreline or a tilted horizon. Users expect to turn the band by twisting two fingers, the same way they already pinch to size it.

The turned band must still cover the full picture and keep its soft edges. It must also come out the same in the saved picture. A level band must look exactly as it does today.

Code should also be able to set and read the band's angle, so it can be restored or reset.

The band mask is drawn in picture pixels inside the layer that drawBlur opens. Today it is a LinearGradient running straight down from centerY - radius to centerY + radius, filled into a rect from x = 0 to the picture width. Nothing in that branch knows about any direction except vertical. On the touch side, the spot and band share one path. The ScaleGestureDetector changes radius, one finger moves the centre by the delta in picture pixels, and a second finger only sets multiTouch so the centre does not jump afterwards. So the band has a position and a thickness but no orientation. That is the gap: both the stored state and the gesture handling lack an angle.

I want a single band angle in degrees, kept next to centerX, centerY and radius. It starts at 0 when a picture is set, just as the centre and radius are reset there. The spot ignores it, since a radial mask has no direction.

For drawing, the obvious alternative is to work out the rotated gradient end points and a rotated polygon by hand. That means a Path built from four trigonometric corners and a gradient from (cx - r·sinθ, cy + r·cosθ) to the opposite point. It is easy to get a sign wrong, and it duplicates what the canvas already does. Instead I save the canvas, rotate by angle about (centerX, centerY), draw the same level gradient and rect as today, and restore before the blur bitmap goes on. Shader coordinates are local to the canvas, so the gradient turns with the rect, and the 30%/70% stops keep meaning "across the band's thickness". The restore comes before drawBitmap, so the blurred copy and the SRC_IN step stay in the unrotated picture frame, and so does the tint. Because drawBlur serves both onDraw and createSaveBitmap, the saved picture follows the screen without any separate work.

The rect's length needs care. With a level band the rect ran from 0 to the width, which was exactly enough. Once turned, a rect only as long as the picture is wide would leave the corners uncovered. The centre can also be dragged off the picture, because nothing clamps centerX and centerY in the move branch. So the half-length has to reach every picture pixel from wherever the centre is. I use |centerX| + |centerY| + width + height. For any picture point, the distance to the centre is at most the sum of the absolute differences of x and y, which is at most that sum. The projection onto the band's direction is never longer than that distance. The layer was opened with bounds 0..width by 0..height, so everything beyond is clipped, and the oversized rect costs nothing visible.

For the level case this must change nothing. At angle 0 the rotate is the identity, the gradient is the same, and the rect spans centerX ± reach horizontally. Clipped to the layer bounds, that is exactly x from 0 to the width, as before. Take an 800×600 picture with the centre at (400, 300) and radius 100. Today the band covers x 0..800 and y 200..400, solid from 260 to 340. With the new lines reach is 400 + 300 + 800 + 600 = 2100, the rect runs from x -1700 to 2500, and after clipping it covers the same x 0..800 and y 200..400 with the same stops. A check that samples the saved centre pixel with the default level band therefore still gets the same colour.

At 90 degrees the same band becomes a vertical strip about x = 400. It is solid from x 360 to 440, fades to nothing at x 300 and 500, and covers the full height, because the rect's 2100 px half-length now runs vertically.

For the gesture I measure the angle of the line from pointer 0 to pointer 1 with atan2 in view pixels. The fit matrix comes from setRectToRect with ScaleToFit.CENTER, which is one scale for both axes plus a translation, so an angle seen on screen equals the same angle in the picture. I need not map the fingers through inverse for this. Both the y-down view and canvas.rotate treat positive degrees as clockwise on screen, so adding the change in finger angle to the band angle turns the band the way the fingers turn.

Finger bookkeeping is the delicate part. On ACTION_POINTER_UP the leaving pointer is still in the event, and after it goes, indices 0 and 1 may belong to different fingers. Comparing against the old angle would then make the band leap. So I keep the last finger angle as NaN whenever there is no valid reference: on ACTION_DOWN, and on any non-move event while two or more fingers are down (pointer down, pointer up, cancel). A move with two or more fingers always sets the reference, and also turns the band when the reference was not NaN. The first move after a finger change gives up a sub-frame sliver of rotation, which is not noticeable. This slots into the existing branch where getPointerCount() > 1 already sets multiTouch, so the one-finger move branch stays exactly as it is.

Wrap-around needs handling. atan2 jumps from 180 to -180 as the fingers pass the horizontal-left direction. A raw difference of, say, -179 minus 179 is -358, which would spin the band almost a full turn. I bring every difference into the range above -180 up to 180, so that case becomes a 2 degree turn. I also bring the stored angle itself into that range, so it does not grow without bound over many twists. One small static helper does both, using float % and a single correction: 270 becomes -90, -270 becomes 90, and -180 becomes 180. Java's % keeps the dividend's sign, which is why one add or subtract of 360 is enough.

Rotation applies only while areaType is 1. A twist during a spot pinch should not quietly store an angle that suddenly shows up when the user switches to the band. I still update the reference angle in that case, so the handling stays uniform. The pinch keeps working alongside the twist, since the scale detector sees every event before my code.

I add a public setter and getter for the angle. The setter normalises its argument and invalidates. Its use is to restore a saved angle or offer a reset. The fragment uses neither today and needs no change, because it calls setAreaType(1) and the band simply starts level as before.

Comments have to follow. The class doc should say the band also turns with two fingers. The field comment calling radius the band's "half height" becomes "half thickness". The band branch comment describing centerY ± 40 and full picture width becomes a description of the distance from the centre line and of the rotated, clipped rect. setOriginalBitmap should say the band starts level.

A test should pin down three things. With the default angle, the saved picture is unchanged from today. After setBandAngle(90), a pixel on the centre column far from centerY is blurred while a pixel on the centre row far from centerX is not. And setBandAngle(270) reads back as -90.

@@ -34,8 +34,9 @@
 
 /**
  * Shows the picture with its blurred copy laid over it within an area: a round spot (type 0) or a
- * band across the picture (type 1), both moved with one finger and sized with two, or an area
- * painted by hand (type 2, brush or eraser, with undo and redo). The area can be shown tinted;
+ * band across the picture (type 1), both moved with one finger and sized with two, the band also
+ * turned by twisting two fingers, or an area painted by hand (type 2, brush or eraser, with undo
+ * and redo). The area can be shown tinted;
  * {@link #setShowOriginal} shows the picture alone.
  */
 public class BlurView extends View {
@@ -60,8 +61,18 @@
      */
     private final Matrix inverse = new Matrix();
     private int areaType;
-    /** Centre of the spot or band and its radius (half height of the band), in picture px. */
+    /** Centre of the spot or band and its radius (half thickness of the band), in picture px. */
     private float centerX, centerY, radius;
+    /**
+     * Turn of the band in degrees, clockwise on screen, 0 for a level band, kept above -180 and
+     * up to 180. The spot ignores it.
+     */
+    private float angle;
+    /**
+     * Angle of the line from the first finger to the second at the last two-finger move, NaN
+     * when fingers have just come or gone and there is nothing to turn from yet.
+     */
+    private float lastFingerAngle = Float.NaN;
     /**
      * Finished strokes, oldest first, drawn in order each frame.
      */
@@ -134,6 +145,8 @@
         // The spot starts at the centre with a quarter of the shorter side as radius: 800x600
         // gives 150 px.
         radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        // The band starts level.
+        angle = 0;
         updateMatrix();
     }
 
@@ -148,6 +161,30 @@
     public void setAreaType(int areaType) {
         this.areaType = areaType;
         invalidate();
+    }
+
+    /**
+     * Turns the band to the given angle in degrees, clockwise on screen; 0 is level. Any value is
+     * brought above -180 and up to 180, so 270 reads back as -90.
+     */
+    public void setBandAngle(float degrees) {
+        angle = normalize(degrees);
+        invalidate();
+    }
+
+    public float getBandAngle() {
+        return angle;
+    }
+
+    /** Brings an angle in degrees above -180 and up to 180: 270 gives -90, -270 gives 90. */
+    private static float normalize(float degrees) {
+        float a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
     }
 
     /**
@@ -233,13 +270,21 @@
                     new float[]{0, 0.7f, 1}, Shader.TileMode.CLAMP));
             canvas.drawCircle(centerX, centerY, radius, areaPaint);
         } else if (areaType == 1) {
-            // The gradient runs across the band's height, clear at its edges and solid from 30% to
-            // 70%; with radius 100 the blur is full from centerY-40 to centerY+40 and fades over
-            // 60 px on each side.
+            // The band is drawn level in a frame turned by angle about the centre, so the gradient
+            // runs across the band's thickness at any angle, clear at its edges and solid from 30%
+            // to 70%; with radius 100 the blur is full within 40 px of the centre line and fades
+            // over 60 px on each side.
             areaPaint.setShader(new LinearGradient(0, centerY - radius, 0, centerY + radius,
                     new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT}, new float[]{0, 0.3f, 0.7f, 1}, Shader.TileMode.CLAMP));
-            // The band spans the whole picture width.
-            canvas.drawRect(0, centerY - radius, original.getWidth(), centerY + radius, areaPaint);
+            // Long enough to cross the whole picture at any angle, even with the centre moved off
+            // the picture; the layer clips what lies outside, so a level band still spans exactly
+            // the picture width.
+            float reach = Math.abs(centerX) + Math.abs(centerY) + original.getWidth() + original.getHeight();
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawRect(centerX - reach, centerY - radius, centerX + reach, centerY + radius, areaPaint);
+            // Restored before the blur goes on, so the blurred copy stays unturned.
+            canvas.restore();
         } else {
             areaPaint.setShader(null);
             areaPaint.setStyle(Paint.Style.STROKE);
@@ -341,8 +386,15 @@
         scaleDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            lastFingerAngle = Float.NaN;
         } else if (event.getPointerCount() > 1) {
             multiTouch = true;
+            if (action == MotionEvent.ACTION_MOVE) {
+                turnBand(fingerAngle(event));
+            } else {
+                // A finger came or went, so the first two pointers may now be other fingers.
+                lastFingerAngle = Float.NaN;
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !multiTouch) {
             // Moves by the delta in picture pixels; the radius stays.
             centerX += p[0] - lastX;
@@ -354,4 +406,26 @@
         lastY = p[1];
         return true;
     }
+
+    /**
+     * Turns the band by how far the line between the first two fingers turned since the last
+     * two-finger move. Only the band turns; the spot keeps its shape.
+     */
+    private void turnBand(float fingers) {
+        if (areaType == 1 && !Float.isNaN(lastFingerAngle)) {
+            // The difference is brought into range too, so crossing from 179 to -179 degrees is
+            // a 2 degree turn rather than 358.
+            angle = normalize(angle + normalize(fingers - lastFingerAngle));
+            invalidate();
+        }
+        lastFingerAngle = fingers;
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, in view px. The fit uses
+     * one scale for both axes, so it equals the angle in picture px.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
